The language table translates only one way, from a yxq language code to the picture selector's code. Code that holds a selector code cannot find out which yxq language it belongs to without repeating the table by hand, and some codes change meaning on the way. Please offer the opposite translation, with 2 for a code that has no match, and leave today's results alone.

The table behind mapLang is consulted in one direction only. A yxq code goes in as a key and the matching value comes out, and the class comment says outright that mapLang is its only reader. LANG_MAP is private, so anyone holding a result of mapLang has no means of getting back to the code that produced it. Feeding the result into mapLang again is no substitute: mapLang(15) returns 7, but 7 is not a key, so a second call gives 2 and not 15. The two numberings overlap without agreeing, and a caller who treats them as interchangeable gets a wrong language with no sign of trouble.

I want a second static method, reverseMapLang, that searches the values and returns the key. It can work from LANG_MAP itself, because the thirteen values are distinct just as the keys are, so each value leads to exactly one key. With it, reverseMapLang(7) returns 15 and reverseMapLang(-1) returns -1. Walking the entries is enough for a table this small. A second map written out by hand would state every pair twice and could drift from the first; one derived from LANG_MAP would avoid that, but it adds another field to keep only to save a walk over thirteen entries.

For a code that no entry holds as its value, such as 12, I return ENGLISH1, which is 2. That is the answer mapLang already gives for a code the table lacks, so both directions fail in the same way. Throwing would make the new method stricter than its counterpart for no clear gain. The comparison sets an Integer value against an int parameter, so it unboxes and compares numbers, not references.

The round trip has a limit that deserves a plain statement in the method's comment. Any key survives mapLang followed by reverseMapLang, but a code that is not a key does not: 7 becomes 2, and 2 comes back as 2. The original code is already lost in the first step, so the reverse lookup has nothing to recover it from. The search also relies on the values staying distinct. If two keys ever shared a value, the answer would depend on the iteration order of a HashMap, so the comment on LANG_MAP should carry that condition, next to the place where someone would look before adding an entry. Both that comment and the one at the top name mapLang as the sole reader, and they have to follow.

A test should run every key through both methods and expect it back, which would also expose a duplicated value. It should pin 7 to 15 and -1 to -1 in the reverse direction, and 12 to 2. For mapLang it should keep 15 giving 7 and 7 giving 2, since nothing about the existing direction is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer language code into another through a fixed table that the static block
- * fills once. mapLang is the only reader, and it answers 2 for any code the table lacks. The int
+ * fills once. mapLang reads it from key to value and reverseMapLang from value back to key, and
+ * each of them answers 2 for any code it does not find there. The int
  * constants label the codes used as keys and values. Several entries map a code to a different
  * constant, and GREEK, PHILIPPINES, THAILAND and BAHASA appear in no entry.
  */
@@ -51,8 +52,9 @@
     public static final int BAHASA = 17;
 
     /**
-     * Filled only by the static block and read only by mapLang, so it holds exactly the thirteen
-     * distinct keys put below.
+     * Filled only by the static block and read only by mapLang and reverseMapLang, so it holds
+     * exactly the thirteen distinct keys put below. The thirteen values are distinct as well, and
+     * they have to stay so, because reverseMapLang goes from a value to the one key that has it.
      */
     private static final Map<Integer, Integer> LANG_MAP = new HashMap<>();
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Finds picture_lang among the values and returns the yxq_lang that mapLang turns into it. For
+     * example, reverseMapLang(7) returns 15 and reverseMapLang(-1) returns -1, while 12 (GREEK),
+     * which no entry has as its value, falls through to 2.
+     *
+     * Every key of the table comes back unchanged from mapLang followed by this method. A code that
+     * is not a key does not: mapLang turns 7 into 2, and 2 comes back as 2.
+     */
+    public static int reverseMapLang(int picture_lang) {
+        for (Map.Entry<Integer, Integer> entry : LANG_MAP.entrySet()) {
+            // The int operand makes this a comparison of numbers, not of Integer references.
+            if (entry.getValue() == picture_lang) {
+                return entry.getKey();
+            }
+        }
+        // ENGLISH1 is 2, the same answer that mapLang gives for a code it does not find.
+        return ENGLISH1;
+    }
+
+    /**
      * Looks up yxq_lang once. For example, mapLang(15) returns 7 and mapLang(-1) returns -1, while
      * 7 (ITALIAN), which is not a key, falls through to 2.
      */
